Tapping a student's answer picture opens the big image viewer with only that one picture, so a teacher who wants to look through a student's several answers must close the viewer and tap each row in turn. A tap on a row that has neither a local file nor a guid still opens the viewer, with an empty address. Taps are also sometimes ignored because creating a new row counts as a tap. The viewer should open on the tapped picture and let the user go on through the others. Rows without a picture should open nothing, and only real openings should count against the two-second limit.

Today the click listener in onBindHolder checks the shared oldTime against a two-second window. It then resolves one address with getFileUrl(iDatas.get(position)), puts that single string into a new list and hands it to PhotosDTO.setImgsPathList. The Intent for ShowBigImageActivity carries that DTO under "photoDTO". So the viewer only ever receives a one-element list, even though the adapter holds every answer picture of the student in iDatas and the DTO already takes a list.

The second weakness sits in the same listener. getFileUrl returns an empty string when the path is empty or missing on disk and the guid is empty too. The listener never checks that, so it adds "" to the list and starts the activity anyway. onBindHolder already treats an empty address as "nothing to show" for the thumbnail: it calls Glide.clear and sets a null drawable. The tap should respect the same rule.

The third weakness is the debounce itself. onCreateHolder sets oldTime = System.currentTimeMillis(), and the comment there admits that this counts holder creation as a tap. When the list scrolls or first lays out, new holders are made, and a tap within two seconds of that is silently dropped. oldTime has nothing to do with holder creation. That assignment only makes taps right after holder creation flaky, so I drop it. Once it is gone, oldTime stays zero until the first opening, and the first tap always passes, because the current time minus zero is far above two seconds. The field's comment currently says it stays zero until the first holder is created, which will no longer be true, so I rewrite it.

For the viewer, the DTO takes only a list of paths. PhotosDTO is only ever used through setImgsPathList here, and I don't want to invent a start index that ShowBigImageActivity would have to understand. That rules out the obvious alternative of passing the whole list plus the tapped position as a new extra. It would change what the activity has to read, and the activity belongs to another file. Instead I order the list so the tapped picture comes first. The viewer probably shows the first entry of the list on opening, so the user lands exactly where they tapped. The list then continues with the following rows and wraps around to the start, so every other picture is still reachable by swiping and their relative order is kept.

I put this in a private helper, buildViewerPaths(int startPosition). It takes count = iDatas.size() and returns an empty list if startPosition is outside 0..count-1. It resolves the tapped row first and returns an empty list if that address is empty. Otherwise it adds that address, then walks offsets 1 to count-1 over (startPosition + offset) % count and adds every non-empty getFileUrl result. Skipping empty addresses for the other rows matters for the same reason as for the tapped one: an empty string in the viewer's list would be a blank page. The range check is needed because position is captured as a final when the row is bound. If the list shrinks before the tap, iDatas.get(position) in the current code would throw, while the helper simply yields nothing.

Calling getFileUrl again at tap time, rather than reusing the address computed during binding, keeps the existing behaviour: a local file that appears after binding is still preferred. That is also why the helper resolves each row fresh instead of keeping addresses from the last bind.

The listener now runs in this order. If less than CLICK_INTERVAL_MS has passed since oldTime, it returns. It builds the list. If the list is empty, it logs "showBigImage---> no picture at " plus the position and returns without touching oldTime. Otherwise it sets oldTime, logs "showBigImage--->" followed by the list, fills the DTO and starts the activity with the same flag and extra as before. Updating oldTime only on a real opening means a tap on an empty row does not block a tap on a real picture right after it. The log line changes from a single address to the list's string form. Nothing reads it back, but it and the new empty-row line are the visible text differences.

The two-second value stays two seconds. I move it into a named constant, CLICK_INTERVAL_MS = 2 * 1000, next to TAG, so the header comment and the check refer to the same thing. The comparison keeps its meaning: an opening needs a difference of at least 2000 ms. Because the early return uses less than, a difference of exactly 2000 ms still opens, as it does today.

Here is an example with three rows. A has a path to an existing local file, /sdcard/a.jpg. B has no path and no guid. C has only a guid g3. Tapping C today opens the viewer with one entry, the LAN URL for g3. With the new lines, the helper starts at 2 and adds C's URL. Offset 1 gives index 0, so it adds /sdcard/a.jpg. Offset 2 gives index 1, and B's address is empty, so it is skipped. The result is the two entries C's URL and /sdcard/a.jpg. Tapping B today opens the viewer with the single entry "". With the new lines nothing opens and oldTime stays where it was.

A second example concerns timing. Suppose a holder is created at 10,000 ms and the user taps at 11,500 ms, with no earlier opening. Today oldTime is 10,000, the difference is 1,500 ms, and the tap is dropped. With the new lines oldTime is still zero, the difference is huge, and the viewer opens and sets oldTime to 11,500. A further tap at 12,500 ms is dropped as before, and one at 13,500 ms opens.

Edge cases. A list with a single row yields just that row's address, the same as today. An empty iDatas has no rows to tap. oldTime stays a single field shared by all rows, so tapping a different row within two seconds is still refused; that is the intended double-open guard and I keep it. The only caller builds the adapter with a context, a list and the item layout id, and none of that changes. getFileUrl keeps its public signature and its results. The header comment describes the single-picture viewer and the holder-creation reset, so I rewrite it to describe the wrap-around list, the empty-row case and the named interval.

A test should cover these cases. Tapping each position of a three-row list should give the rotated list with empty rows left out. A tap on an empty row should start nothing and should not block an immediate tap on a real row. A position beyond the list size should give an empty list rather than an exception. And a holder creation just before a tap should no longer suppress that tap.

@@ -2,8 +2,9 @@
  * Binds each student answer picture into a list row. getFileUrl picks an existing local file
  * first, then a LAN download URL built from the guid, then an empty string. onBindHolder either
  * loads that address through ImageHelper or clears the view. It also wires a tap that opens
- * ShowBigImageActivity with that single picture. One oldTime field, shared by every row, limits
- * taps to one opening per two seconds, and creating a holder resets it too.
+ * ShowBigImageActivity with every picture that has an address, starting with the tapped one and
+ * wrapping around the list; a tap on a row without an address opens nothing. One oldTime field,
+ * shared by every row, limits openings to one per CLICK_INTERVAL_MS.
  */
 package com.obvifen.wisdom.classroom.adapter;
 
@@ -35,6 +36,8 @@
  */
 public class AnswerPicAdapter extends BaseAdapter<AnswerPicEntity, AnswerPicViewHolder> {
     private static final String TAG = AnswerPicAdapter.class.getSimpleName();
+    /** Minimum time in ms between two openings of the big image viewer. */
+    private static final long CLICK_INTERVAL_MS = 2 * 1000;// 2秒
 
     public AnswerPicAdapter(Context iContext, List<AnswerPicEntity> iDatas, int iItemViewResId) {
         super(iContext, iDatas, iItemViewResId);
@@ -45,9 +48,6 @@
         // Inflates the fixed item_answer_pic layout rather than the resource id passed to the
         // constructor.
         View contentView = LayoutInflater.from(iContext).inflate(R.layout.item_answer_pic, null);
-        // Counts holder creation as a tap, so a tap within two seconds of a new holder being made
-        // is ignored.
-        oldTime = System.currentTimeMillis();
         return new AnswerPicViewHolder(contentView);
     }
 
@@ -71,23 +71,26 @@
             public void onClick(View v) {
                 // Example: with oldTime at 10,000 ms, a tap at 11,500 ms is dropped because 1,500
                 // < 2,000. A tap at 12,000 ms opens the viewer and moves oldTime to 12,000.
-                if (System.currentTimeMillis() - oldTime >= 2 * 1000) {// 2秒
-                    oldTime = System.currentTimeMillis();
-                    //大图放大
-                    PhotosDTO dto = new PhotosDTO();
-                    List<String> listPhotos = new ArrayList<>();
-                    // Looks up the item again by the bound position at click time, so the
-                    // local-file check runs afresh.
-                    final String url = getFileUrl(iDatas.get(position));
-                    listPhotos.add(url);
-                    LogMan.writeToSdCard(TAG, "showBigImage--->" + url, true);
-                    dto.setImgsPathList(listPhotos);
-                    Intent intent = new Intent(iContext, ShowBigImageActivity.class);
-                    // A start from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("photoDTO", dto);
-                    StartActivityUtil.startActivity(iContext, intent);
+                if (System.currentTimeMillis() - oldTime < CLICK_INTERVAL_MS) {
+                    return;
                 }
+                //大图放大
+                // Resolves the addresses again at click time, so the local-file check runs afresh.
+                List<String> listPhotos = buildViewerPaths(position);
+                if (listPhotos.isEmpty()) {
+                    // Nothing to show for the tapped row; the tap does not count against the limit.
+                    LogMan.writeToSdCard(TAG, "showBigImage---> no picture at " + position, true);
+                    return;
+                }
+                oldTime = System.currentTimeMillis();
+                LogMan.writeToSdCard(TAG, "showBigImage--->" + listPhotos, true);
+                PhotosDTO dto = new PhotosDTO();
+                dto.setImgsPathList(listPhotos);
+                Intent intent = new Intent(iContext, ShowBigImageActivity.class);
+                // A start from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.putExtra("photoDTO", dto);
+                StartActivityUtil.startActivity(iContext, intent);
             }
         });
     }
@@ -109,8 +112,33 @@
     }
 
     /**
-     * Time in ms of the last accepted tap, shared by all rows. It stays zero until the first
-     * holder is created.
+     * 组装大图浏览的图片列表: starts with the picture at startPosition, then continues through the
+     * following rows and wraps around to the first row. Rows without an address are left out.
+     * Returns an empty list when startPosition is out of range or its own row has no address.
+     */
+    private List<String> buildViewerPaths(int startPosition) {
+        List<String> paths = new ArrayList<>();
+        int count = iDatas.size();
+        if (startPosition < 0 || startPosition >= count) {
+            return paths;
+        }
+        String firstUrl = getFileUrl(iDatas.get(startPosition));
+        if (StringUtil.isEmpty(firstUrl)) {
+            return paths;
+        }
+        paths.add(firstUrl);
+        for (int offset = 1; offset < count; offset++) {
+            String url = getFileUrl(iDatas.get((startPosition + offset) % count));
+            if (!StringUtil.isEmpty(url)) {
+                paths.add(url);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Time in ms of the last opening of the viewer, shared by all rows. It stays zero until the
+     * first opening, so the first tap is never held back.
      */
     private long oldTime;
 
